The start run prints the texts of every tab but saves a picture only of the home tab. A layout problem on any other tab (clipped text, an empty list, a broken header) shows up only as printed strings. Each other tab should also be saved as a picture after it has had its time to load, under a predictable name, with the path printed.

Today the run draws the decor view of the main screen 60 times while the home carousel settles, draws once more, and compresses that bitmap to target/app-start.png. It then walks the tabs from index 1 up to getTabCount(), switches to each, idles 1.5 s of main-thread time and calls print. Those later tabs leave only text behind. Texts alone cannot show whether a tab's layout fits the w360dp-h640dp screen, whether images were drawn, or whether a list is visible at all. The class comment promises "a picture of the screen", and for every tab but the first that picture is missing.

The pieces are already there. The decor view is the same `screen` for every tab, because the TabHost only swaps its content, so the same view can be drawn again after each switch. I want the writing of a PNG in one place, so I move the file, stream, compress and close steps into a small static helper that takes the bitmap and a base name and returns the File. The home picture keeps its exact name, app-start.png, and the final "Screen written to" line still prints that path, so anything that looks for that file is unaffected. I do not repeat the 60-frame loop for the other tabs. That loop exists for the carousel's scroll, which belongs to the home tab. For the rest, one draw after the existing 1.5 s idle is enough, and the run does not get longer.

Each tab gets a fresh ARGB_8888 bitmap of the screen's size instead of reusing the home canvas. If a tab's root view had transparent areas, drawing over the old bitmap would leave home-tab pixels in the new picture. The names use the same numbering as print, which shows "Tab " + (getCurrentTab() + 1). Tab index 1 becomes app-start-tab2.png, so the printed "Tab 2 (...)" line and its picture match. After each tab picture a line "Tab n written to <path>" is printed next to that tab's texts. The helper throws IOException just as the inline code does, and start already declares it.

If the tab widget holds three tabs, the run today writes one file, target/app-start.png, and prints three text lines. After the change it writes target/app-start.png, target/app-start-tab2.png and target/app-start-tab3.png, and prints two extra "written to" lines. If there is only the home tab, the loop body never runs and the output is exactly as before. Whether a layout pass has happened before the single draw depends on Host.idleUntil running the main looper's pending frames during those 1.5 s, which it probably does, since the home pictures already rely on the same thing.

Nothing is checked here, and no check is loosened. What a reader of the run should confirm is one PNG per tab, each the size of the decor view, each with the tab number from its printed line. The class comment needs to name the extra files.

@@ -36,7 +36,8 @@
 /**
  * Starts the backend replacement and the app in its host, Robolectric, as a user's launcher would: the start screen with a
  * location fix, then the main screen. Prints what each tab shows and writes a picture of the
- * screen to target/app-start.png. Run it with `mvn test -Dtest=AppStart`; `mvn test` leaves it out.
+ * home screen to target/app-start.png and of each other tab n to target/app-start-tabn.png.
+ * Run it with `mvn test -Dtest=AppStart`; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SimulatedGeocoder.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,15 +78,18 @@
 		}
 		// One more draw, so the picture shows the state after the last idle.
 		screen.draw(canvas);
-		File png = new File("target/app-start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Tab 0 was printed above; each other tab gets 1.5 s to load before its texts are printed.
+		File png = write(picture, "app-start");
+		// Tab 0 was printed and pictured above; each other tab gets 1.5 s to load before its texts
+		// are printed and its screen is drawn once, on a fresh bitmap, to the file named after the
+		// tab number that print shows.
 		for (int i = 1; i < tabs.getTabWidget().getTabCount(); i++) {
 			tabs.setCurrentTab(i);
 			Host.idleUntil(() -> false, 1500);
 			print(main, tabs);
+			Bitmap tabPicture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			screen.draw(new Canvas(tabPicture));
+			File tabPng = write(tabPicture, "app-start-tab" + (i + 1));
+			System.out.println("Tab " + (i + 1) + " written to " + tabPng.getAbsolutePath());
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
@@ -96,4 +100,13 @@
 				+ main.getLocalActivityManager().getActivity(tag).getClass().getSimpleName() + " shows "
 				+ Host.texts(tabs.getCurrentView()));
 	}
+
+	// Writes the picture as a PNG to target/<name>.png and returns that file.
+	private static File write(Bitmap picture, String name) throws IOException {
+		File png = new File("target/" + name + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
 }
